Session boundaries are missed when the app really leaves the foreground. If a see-through activity sits on top of another, the session ends or keeps running depending on which of the two stops last. An activity that was already on screen when the inspector starts is never seen leaving. After a shutdown and a second start, old counts linger, and the background may never be detected again. A session should end whenever the last on-screen activity stops, except for a configuration change, and starting again after a shutdown should behave like a first launch. Otherwise session analytics and caps are wrong.

The question this code has to answer is simple: is any activity of the app still started? Today the answer is spread over four pieces of state. There is the static sessionDepth counter, which begins at -1, the activeActivities map, the changingConfig flag, and a comparison between the stopping activity and currentActivity. Each covers for a weakness in the others, and they drift apart in ordinary situations.

The clearest failure is the comparison in onActivityStopped. Reaching a depth of 0 is not enough there: the stopped activity must also have the same toString as the current one. Take activity A with a dialog-themed activity B above it. A's start moves the depth from -1 to 0 and then 1, and B's start makes it 2 and stores B as current. The user goes home. If B stops first the depth is 1, and when A stops it is 0, but the current activity is B, so onBackgroundChanged(true) is not called and the session stays open.

If A happens to stop first, the same gesture ends the session correctly, so the outcome depends on stop order. It gets worse on the way back: the next start finds a depth of 0 and calls onBackgroundChanged(false), so a return is announced for a departure that never was. The comparison adds nothing when the depth is right, because zero started activities already means that the app is off screen.

The second failure is a restart. The shutdown method leaves both the counter and the map as they are. Suppose A is started, the depth is 1, and shutdown runs. The callbacks are unregistered, so A's stop goes unseen. After a new start A comes back: the map entry is overwritten, the depth becomes 2, and A's next stop brings it to 1. It never reaches 0 that way again, so no background is detected for the rest of the process. AbbiSdk2 does call shutdown on the shared instance, so this path is open to hosts.

The third is a late start. If an activity is already on screen when the callbacks are registered, its start was never seen. Its stop finds no map entry, the depth stays at -1, and the check for 0 fails. The replayed resume in start does not help, because onActivityResumed logs the depth and never records the activity as started.

The fourth is the configuration flag. It is set on pause and cleared only on resume. If the replacement instance is started and then stopped without being resumed, the flag is still true from the old instance, and a real departure is taken for a rotation. The platform answers this question on the stopping activity itself, since isChangingConfigurations is meant to be read during stop, so there is no need to carry a flag from one callback to another.

I could patch each of these alone: drop the comparison, zero the counter on shutdown, mark activities on resume. But a bare counter still has to be kept in step with the map, and the special meaning of -1 would need its own handling each time. I prefer to gather the bookkeeping into one small nested class, ForegroundState, that holds a list of the activities known to be started and one boolean, leftForeground. The callbacks then only report what happened and act on the returned answer.

The boolean is what makes the rest simple. It turns true only when markHidden reports a departure, and markVisible reports a return only when it was true. Departures and returns therefore always alternate. A first launch needs no sentinel value, because nothing has left yet. A rotation needs none either: the old instance's stop returns false without setting the boolean, so the new instance's start returns false too.

Under the new lines the A and B case gives the list A, B, then A, then empty, and the last stop reports a departure; with the stops reversed the list ends empty as well. In the restart case the list is cleared by shutdown, A's start puts A in it, and A's stop empties it. In the late-start case the stop finds nothing to take out, but the list is empty and nothing has left before, so it still counts as leaving. A repeated stop is harmless, because leftForeground is already true.

Accepting an unmatched stop has one risk: two activities that were both on screen before the start, of which only the upper one closes. Recording activities on resume as well as on start covers that, since the lower activity is normally resumed before the upper one stops, and so it is already in the list. It also lets the replay in start record the activity it is given. Recording the same instance twice has no effect, because the list is checked by identity first, whereas the present counter goes up on every start.

The replay brings an edge of its own. The activity passed in may only have been created, and if it finishes at once it is destroyed without a stop. I therefore forget an activity in onActivityDestroyed. That path reports no departure, so a splash activity that hands over to the next one does not cause a spurious session. The list holds weak references, and collected entries are dropped whenever something is taken out, so an instance whose callbacks are lost neither leaks nor counts as visible forever.

Some behaviour shifts deliberately. Sessions end in cases where they used to run on. The first activity start after a shutdown is treated as a launch, not as a return from background, even if the depth was 0 at that moment; the session for that run probably comes from the initialisation that follows start, which is worth checking. The logged sessionDepth texts stay, but their number is now the size of the list, so -1 no longer appears. One limit remains: if an activity is torn down for a configuration change and its replacement never starts, the session stays open, as it does under the present flag.

All the lifecycle methods keep their signatures, so code that calls them directly is unaffected. Within onActivityStarted the return from background is still handled before the deep link, which matters because the link should fall into the new session. The class comment and the one on shutdown describe the old depth or leave out the reset, so they need to change along with the code.

Tests should pin down the sequence of reported transitions: a first launch reports nothing; leaving and returning reports one of each; A under B reports one departure in either stop order; a stop with isChangingConfigurations true reports nothing, and neither does the start after it. Beyond those I would cover a stop with no earlier start, a repeated stop, a resume with no start, a destroy without a stop, and a shutdown followed by a full start, leave and return cycle.

@@ -4,10 +4,11 @@
  * Application, registers this object for activity lifecycle callbacks and a configuration-change
  * receiver, and stores the ids. init takes the app definition, starts a session, and then either
  * fetches translations and promotions from the network or restores both from secure storage. The
- * lifecycle callbacks keep a weak reference to the current activity and a static started-instance
- * depth; when that depth drops to zero outside a configuration change, the session stops, and the
- * next start from zero begins a new one. sessionActive is set only by startSession and
- * stopSession, and it gates crash reporting and the background path.
+ * lifecycle callbacks keep a weak reference to the current activity and report to a
+ * ForegroundState, which lists the activities that are started; when the last of them stops
+ * outside a configuration change, the session stops, and the next start begins a new one.
+ * sessionActive is set only by startSession and stopSession, and it gates crash reporting and the
+ * background path.
  */
 package abbi.io.abbisdk;
 
@@ -42,17 +43,10 @@
      */
     private WeakReference<Activity> currentActivity;
     /**
-     * Started state is keyed by the activity's simple class name and identity hash, so each live
-     * instance has its own entry.
-     */
-    private androidx.collection.ArrayMap<String, Boolean> activeActivities = new androidx.collection.ArrayMap<>();
-    /**
-     * Number of activity instances that have started but not yet stopped, shared statically. It
-     * begins at -1 so the first start in the process moves it to 0 and then 1 without firing the
-     * foreground path. After that, a start that finds it at 0 means the app is coming back from
-     * background.
-     */
-    private static int sessionDepth = -1;
+     * Decides when the app leaves the foreground and when it returns. The lifecycle callbacks
+     * report to it, and shutdown resets it so that a later start begins like a first launch.
+     */
+    private final ForegroundState foregroundState = new ForegroundState();
     private AppDefinition appData;
     private PromoManager promotions = null;
     private RuleBasedGoalTracker overlayManager;
@@ -63,11 +57,6 @@
     private boolean started = false;
     private boolean sessionActive = false;
     private  boolean enabled = false;
-    /**
-     * Set in onActivityPaused from isChangingConfigurations and cleared on resume. This keeps the
-     * stop and restart of a rotating activity from counting as leaving or entering the foreground.
-     */
-    private  boolean changingConfig = false;
     private boolean simulateEnabled = false;
     private boolean recordingEnabled = true;
     /**
@@ -255,7 +244,8 @@
         // shutdown unregisters this receiver only while startedApp is still set.
         app.registerReceiver(
                 configReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
-        // replay the resume of an activity that was set before start
+        // replay the resume of an activity that was set before start, which also records it as
+        // visible, because its own start was not seen here
         if (currentActivity.get() != null) {
             onActivityResumed(currentActivity.get());
         }
@@ -263,8 +253,10 @@
 
     /**
      * Undoes start: unregisters the callbacks and receiver only if start stored an app, then stops
-     * the session and the tracker and drops the goal tracker. Last, it reinstalls the handler
-     * saved at construction, which replaces any handler that installCrashHandler set.
+     * the session and the tracker and drops the goal tracker. The foreground state is reset too,
+     * because stops that happen while the callbacks are unregistered are never seen. Last, it
+     * reinstalls the handler saved at construction, which replaces any handler that
+     * installCrashHandler set.
      */
     public void shutdown() {
         if (startedApp != null) {
@@ -273,6 +265,7 @@
             startedApp = null;
         }
         stopSession();
+        foregroundState.reset();
         started = false;
         releaseTracker();
         overlayManager = null;
@@ -589,6 +582,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.info("onActivityDestroyed : " + activity.getClass().getName());
+        // An activity that finishes while being created is destroyed without a stop, but the
+        // replayed resume in start may have recorded it already.
+        foregroundState.forget(activity);
     }
 
 
@@ -605,10 +601,6 @@
                     activityTracker.onActivityEnding(activity);
                 }
             }
-            // Recorded before the stop that follows, so onActivityStopped and the next
-            // onActivityStarted can tell a configuration change from the app leaving.
-            changingConfig = activity.isChangingConfigurations();
-
         } catch (Exception e) {
             Logger.error("Error: %s", e.toString());
         }
@@ -618,8 +610,13 @@
         try {
             //store the current activity
             currentActivity = new WeakReference<>(activity);
+            // A resumed activity is always a started one. Its start is unknown here when it
+            // happened before the callbacks were registered.
+            if (foregroundState.markVisible(activity)) {
+                onBackgroundChanged(false);
+            }
             String canonicalName = activity.getClass().getCanonicalName();
-            Logger.debug("onActivityResumed -- sessionDepth :  " + sessionDepth);
+            Logger.debug("onActivityResumed -- sessionDepth :  " + foregroundState.visibleCount());
             if ("com.google.android.gms.ads.AdActivity".equals(canonicalName)) {
                 // do nothing - it is an ad activity
             } else {
@@ -634,10 +631,7 @@
 
             LocalEventBus.getInstance().send("walkme.sdk.ACTIVITY_RESUMED", null);
 
-            Logger.debug("onActivityResumed-- sessionDepth :  " + sessionDepth);
-            // Cleared once the new instance is resumed, which closes the configuration-change
-            // window opened in onActivityPaused.
-            changingConfig = false;
+            Logger.debug("onActivityResumed-- sessionDepth :  " + foregroundState.visibleCount());
             // Registers this object for keyboard toggles on every resume; the toggles feed
             // simulateEnabled.
             KeyboardVisibilityDetector.addListener(currentActivity, this);
@@ -657,28 +651,15 @@
         Logger.info("onActivityStarted : " + activity.getClass().getName());
         try {
 
-            // The key pairs the simple class name with the identity hash, so two instances of one
-            // class are tracked apart.
-            String className = activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity);
             this.currentActivity = new WeakReference<>(activity);
-            //check if background && resumed from background
-            if (!changingConfig &&
-                    sessionDepth == 0 ) {
-                // Reached when the depth is 0 outside a configuration change: every started
-                // activity had stopped, so this start returns the app to the foreground and begins
-                // a new session. Trace: launch takes the depth from -1 to 1 without this call,
-                // leaving the app drops it to 0, and reopening calls this and sets it back to 1.
+            //check if resumed from background
+            if (foregroundState.markVisible(activity)) {
+                // Reached only after a stop that sent the app to background, so neither the first
+                // launch nor the restart of a rotating activity gets here. The new session begins
+                // before the deep link below is handled.
                 onBackgroundChanged(false);
             }
-            //handle session start and background end business
-            if (sessionDepth < 0) {
-                // Only the first start in the process sees -1.
-                sessionDepth = 0;
-            }
-            // The instance is marked started so that its stop decrements the depth once.
-            activeActivities.put(className, true);
-            sessionDepth++;
-            Logger.debug("onActivityResumed-- sessionDepth :  " + sessionDepth);
+            Logger.debug("onActivityResumed-- sessionDepth :  " + foregroundState.visibleCount());
             // handle the intent only once per activity intent
             if (!activity.getIntent().hasExtra("wm__DONE")){
                 DeepLinkHandler.handleDeepLink(activity.getIntent());
@@ -696,19 +677,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            String className = activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity);
-            // Depth drops only for an instance marked started, which keeps a repeated or unmatched
-            // stop from lowering it twice.
-            if (activeActivities != null && activeActivities.containsKey(className) && activeActivities.get(className)) {
-                sessionDepth--;
-                activeActivities.remove(className);
-            }
-            Logger.debug("onActivityStopped-- sessionDepth : " + sessionDepth);
-            //if app is in background and not changing configurations then we are in background mode
-            if (!changingConfig && sessionDepth == 0 && currentActivity.get() != null && activity.toString().equals(currentActivity.get().toString())) {
-                // Background is entered only when the depth is 0, no configuration change is under
-                // way, and the stopped activity matches the current one by toString. A stop of any
-                // other activity does not end the session.
+            boolean wentToBackground = foregroundState.markHidden(activity);
+            Logger.debug("onActivityStopped-- sessionDepth : " + foregroundState.visibleCount());
+            //if no activity is visible and not changing configurations then we are in background mode
+            if (wentToBackground) {
+                // It does not matter which activity stops last: with a see-through activity on
+                // top of another, the lower one may stop after the current one.
                 onBackgroundChanged(true);
             }
             Logger.info("onActivityStopped : " + activity.getClass().getName());
@@ -758,4 +732,91 @@
     public List<String> getPendingKeys() {
         return pendingKeys;
     }
+
+    /**
+     * Keeps the list of activities that are started and works out from it when the app leaves the
+     * foreground and when it comes back. The two always alternate: a return is reported only after
+     * a departure was, so the first launch and a configuration change report neither. The
+     * lifecycle callbacks use it on the main thread.
+     */
+    private static class ForegroundState {
+        /**
+         * Started activities, compared by identity. They are held weakly, so an instance whose
+         * stop never arrives can be collected and then no longer counts as visible.
+         */
+        private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
+        /**
+         * True from the stop that sent the app to background until the next start or resume.
+         */
+        private boolean leftForeground = false;
+
+        /**
+         * Records a started or resumed activity; recording the same instance again changes
+         * nothing. Returns true when this brings the app back from background.
+         */
+        boolean markVisible(Activity activity) {
+            if (!isVisible(activity)) {
+                visibleActivities.add(new WeakReference<Activity>(activity));
+            }
+            boolean returned = leftForeground;
+            leftForeground = false;
+            return returned;
+        }
+
+        /**
+         * Records a stopped activity. Returns true when no visible activity is left and the app
+         * goes to background. An activity that was never recorded counts as well, because it must
+         * have started before the callbacks were registered. A repeated stop returns false.
+         */
+        boolean markHidden(Activity activity) {
+            forget(activity);
+            if (leftForeground || !visibleActivities.isEmpty()) {
+                return false;
+            }
+            if (activity.isChangingConfigurations()) {
+                // A new instance is about to replace this one, so the app has not left.
+                return false;
+            }
+            leftForeground = true;
+            return true;
+        }
+
+        /**
+         * Drops the activity, and any entry that was already collected, without reporting a
+         * departure.
+         */
+        void forget(Activity activity) {
+            // Backwards, so that removing an entry does not shift the ones still to visit.
+            for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+                Activity visible = visibleActivities.get(i).get();
+                if (visible == null || visible == activity) {
+                    visibleActivities.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Number of recorded activities, used for logging.
+         */
+        int visibleCount() {
+            return visibleActivities.size();
+        }
+
+        /**
+         * Returns to the state of a fresh process, in which the next start is a launch.
+         */
+        void reset() {
+            visibleActivities.clear();
+            leftForeground = false;
+        }
+
+        private boolean isVisible(Activity activity) {
+            for (WeakReference<Activity> visible : visibleActivities) {
+                if (visible.get() == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
